When database creation finishes, the completion dialog shows the global database name and the SID (or the SID prefix on a cluster) only as plain labels. Anyone who needs them for a connection entry or a handover note must retype them. Let the user press Ctrl+C while one of the dialog's buttons has focus to put both names, with their captions, on the system clipboard. What the dialog displays stays the same.

The global database name and the SID go straight from the host's attributes into LWLabel objects, and nothing else holds on to them. The exit button carries only an action listener. With focus on that button, nothing here responds to a copy keystroke, so the two values a user most likely wants to carry elsewhere have to be read and typed again.

The values and the captions are all available in onCreate, so I assemble the text there. Today the branch on isOPS() creates the labels directly. I have it choose a caption string and a value string instead, then build the labels and the clipboard text from the same pair. That way a cluster database copies the prefix with the prefix caption, exactly as displayed, and there is no second branch to keep in step. Reusing the resource strings keeps the copied text in the user's language and needs no new message keys. A visible Copy button would be easier to discover, but it would need a translated label and would change the layout, so I prefer the keystroke that message boxes commonly support.

I attach the key listener to the buttons, not to the dialog as a whole. A focused button certainly receives its own key events, and any text component in the window keeps its own meaning for Ctrl+C, so a selection there isn't overwritten. The exit button always exists by the time I register. The password button is probably created only when that option is on, so it needs a null check. I require Control without Alt, because some keyboards report AltGr as both modifiers together.

Take a single-instance database with the name salesdb and SID sales1. Under the present lines, Ctrl+C on the exit button leaves the clipboard as it was. Under the new ones, the clipboard holds two lines: the GDB_INFO caption, a space and salesdb, then the SID_INFO caption, a space and sales1. If isOPS() is true and the prefix is sales, the second line is the SID_PREFIX_INFO caption followed by sales. Pressing plain C, or Ctrl+Alt+C, does nothing new. The line break comes from the platform's line.separator property, so pasting into a simple editor keeps the two lines apart.

A missing value would be copied as the word null; I accept that, since a finished creation should have both names. If another program is holding the clipboard, setContents can throw IllegalStateException; nothing in the dialog has changed by then, so the user can press the keys again. A test should pin the copied text for both isOPS() outcomes, the untouched clipboard for C without Control, and that the dialog still builds when there is no password button. The three callers in other classes that create this dialog, and main here, use the existing constructors, and those keep their signatures.

@@ -9,8 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -195,25 +197,47 @@
 						GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1,
 						-1, -1, 1, 0.0, 0.0, new Insets(0, 20, 0, 0));
 
-		LWLabel gdbText = new LWLabel(commAttr.getGlobalDBUniqueName());
+		String gdbName = commAttr.getGlobalDBUniqueName();
+		LWLabel gdbText = new LWLabel(gdbName);
 		Layout.AddComponent(gdbText, infoPanel, gbl, gbc,
 						GridBagConstraints.NONE,
 				GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 0.0,
 				new Insets(0, 10, 0, 10));
 
-		LWLabel sidLabel = null;
-		LWLabel sidText = null;
+		String sidCaption = null;
+		String sidValue = null;
 		// When isOPS() is true, the SID prefix is shown instead of a single SID.
 		if (m_host.isOPS())
 		{
-			sidLabel = new LWLabel(backResBundle.getString("SID_PREFIX_INFO"));
-			sidText = new LWLabel(commAttr.getOPSAttributes().getSidPrefix());
+			sidCaption = backResBundle.getString("SID_PREFIX_INFO");
+			sidValue = commAttr.getOPSAttributes().getSidPrefix();
 		}
 		else
 		{
-			sidLabel = new LWLabel(backResBundle.getString("SID_INFO"));
-			sidText = new LWLabel(commAttr.getSID());
-		}
+			sidCaption = backResBundle.getString("SID_INFO");
+			sidValue = commAttr.getSID();
+		}
+		LWLabel sidLabel = new LWLabel(sidCaption);
+		LWLabel sidText = new LWLabel(sidValue);
+
+		// Ctrl+C on a button copies both names, captioned as they are shown.
+		final String details = backResBundle.getString("GDB_INFO") + " "
+				+ gdbName + System.getProperty("line.separator")
+				+ sidCaption + " " + sidValue;
+		KeyAdapter copyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// AltGr can be reported as Ctrl+Alt, so Alt must be up.
+				if (event.getKeyCode() == KeyEvent.VK_C
+						&& event.isControlDown() && !event.isAltDown())
+				{
+					getToolkit().getSystemClipboard().setContents(
+							new StringSelection(details), null);
+					event.consume();
+				}
+			}
+		};
 
 		Layout.AddComponent(sidLabel, infoPanel, gbl, gbc,
 						GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1,
@@ -338,6 +362,11 @@
 		m_exitButton.setLeftmost(true);
 		m_exitButton.setRightmost(true);
 		m_exitButton.addActionListener((ActionListener) this);
+		m_exitButton.addKeyListener(copyListener);
+		if (m_changePasswordButton != null)
+		{
+			m_changePasswordButton.addKeyListener(copyListener);
+		}
 		ButtonBar buttonBar = new ButtonBar();
 		buttonBar.add(m_exitButton);
 		add(infoPanel, BorderLayout.CENTER);
